When a saved spawner record names a kind that cannot be resolved at load time, for example after a kind is renamed, removed or left out of the current set, the record is silently thrown away. The next save then writes the list without it, so the spawner's stack, owner, name and every stored item are gone for good. One bad or temporarily unknown kind should not destroy a player's storage. Records whose kind cannot be read should survive load and save untouched and come back in full once the kind is known again. They should still give way when a spawner is placed or broken at their position.

Today `load` looks up each record's kind with `SpawnerType.find` and, on null, simply `continue`s. Nothing about that record survives in memory. Because `save` rebuilds the whole "entries" list from `spawners` alone, the first save after such a load drops the record from disk as well. Saved data is marked dirty constantly, since every ticked entry's `tick` calls `setDirty` every 20 ticks. So this loss is practically guaranteed within seconds of a server start with an unresolvable kind. A single typo or a kind that is missing for one session therefore wipes up to 4500 slots of items per spawner without any trace.

The fix I want is to treat an unreadable record as something to keep rather than something to delete. On load, instead of skipping it, I store a copy of its raw `CompoundTag` in a second map keyed by the same packed position. On save, I append those raw tags to the "entries" list after the live entries. The stored format does not change at all: the tag written back is exactly the tag that was read. A later load with the kind available again goes through the normal path and yields a full `Entry` with its pages, count, owner, number and name.

I prefer this to alternatives. One would be to invent a placeholder kind, but `Entry.kind` is a final `SpawnerType` that drives `hourly()` and `put`, and any placeholder would start producing or accepting items. Another would be to refuse to load the whole data, which punishes every other spawner in the level for one bad record. Keeping the raw tag out of `spawners` also means `entries()`, `get`, and `tick` never see it. The per-player listing and the total count in the commands keep reporting only spawners that actually work.

Positions need care because the two maps share keys. On load I keep known records preferred. A raw record is stored only if no known entry already sits at that position, and putting a known entry removes any raw record there. This keeps today's behaviour for the normal case, where a later known record at the same position replaces an earlier one. `add` already documents that an existing record at a position is replaced, so it now also discards a kept raw record there. `remove` discards one as well and marks the data dirty if it did, even though it still returns null in that case. The break handling probably calls `remove` when the spawner block goes away. Without this, a raw record for a vanished block would be written back forever.

Numbering is the other thing the raw records affect. `add` gives a new spawner the owner's highest `number` plus one, scanning only `spawners`. If an owner has #1 as a live entry and #2 as a kept raw record, the current scan hands out #2 again. Once the kind returns, the owner then has two spawners answering to #2, and lookup by number returns whichever it meets first. So `add` also scans the raw tags, comparing `fns_owner` via `hasUUID`/`getUUID` and taking `fns_number`. With the new lines that example gives #3. A null owner still always gets 1, as the doc states.

Comments must follow. The `load` javadoc currently says entries with an unknown kind are dropped, which becomes false. It should say they are kept as read and written back unchanged. The clamping of count and remainder only applies to records that are actually turned into entries.

Concretely, consider a save with one record of a kind that `find` no longer knows, holding 7 items in slot 45. Under the present lines, load yields an empty map, the next save writes an empty "entries" list, and restoring the kind later finds nothing. Under the new lines, the record sits in the raw map, every save writes it back byte for byte, and after the kind returns `get(pos).storedItemCount()` is 7 again. Its old `lastTime` is harmless because `Entry.tick` clamps elapsed time to 1200 ticks.

A test should round-trip a record with an unknown kind through load and save and assert the tag is preserved. It should then load with the kind known and check items and number. It should check that `add` at that position replaces the raw record, that `remove` discards it, and that numbering skips numbers held by raw records of the same owner.

@@ -30,6 +30,12 @@
 
 public final class SpawnerData extends SavedData {
     private final Map<Long, Entry> spawners = new HashMap<>();
+    /**
+     * Records whose kind could not be resolved on load, kept as read and keyed by packed
+     * position. They are written back on save so their items survive until the kind is known
+     * again.
+     */
+    private final Map<Long, CompoundTag> unresolved = new HashMap<>();
 
     /**
      * Read-only view, so records can only be added or removed through add and remove.
@@ -196,15 +202,25 @@
                 highest = Math.max(highest, old.number);
             }
         }
+        // Kept records of unknown kind still hold their owner's numbers, so a number is not
+        // handed out twice once that kind can be read again.
+        for (CompoundTag raw : unresolved.values()) {
+            if (owner != null && raw.hasUUID("fns_owner") && owner.equals(raw.getUUID("fns_owner"))) {
+                highest = Math.max(highest, raw.getInt("fns_number"));
+            }
+        }
         entry.number = highest + 1;
         spawners.put(pos.asLong(), entry);
+        // A new record also replaces a kept unreadable one at the same position.
+        unresolved.remove(pos.asLong());
         setDirty();
         return entry;
     }
 
     public Entry remove(BlockPos pos) {
         Entry entry = spawners.remove(pos.asLong());
-        if (entry != null) {
+        boolean dropped = unresolved.remove(pos.asLong()) != null;
+        if (entry != null || dropped) {
             setDirty();
         }
         return entry;
@@ -284,13 +300,18 @@
             tag.put("fns_pages", pages);
             list.add(tag);
         }
+        // Records of unknown kind are written back exactly as they were read.
+        for (CompoundTag raw : unresolved.values()) {
+            list.add(raw.copy());
+        }
         root.put("entries", list);
         return root;
     }
 
     /**
-     * Entries with an unknown kind are dropped, count is clamped to 1..MAX_STACK and a negative
-     * remainder to 0, and missing keys read as zero, false or empty.
+     * Entries with an unknown kind are kept as read and written back unchanged on save, unless a
+     * known entry shares their position. For the others, count is clamped to 1..MAX_STACK and a
+     * negative remainder to 0, and missing keys read as zero, false or empty.
      */
     private static SpawnerData load(CompoundTag root, HolderLookup.Provider registries) {
         SpawnerData data = new SpawnerData();
@@ -300,6 +321,12 @@
             CompoundTag tag = list.getCompound(k);
             SpawnerType type = SpawnerType.find(tag.getString("kind"));
             if (type == null) {
+                // Keeping the raw record means its stack and items are not lost while its kind
+                // cannot be resolved.
+                long rawPos = tag.getLong("pos");
+                if (!data.spawners.containsKey(rawPos)) {
+                    data.unresolved.put(rawPos, tag.copy());
+                }
                 continue;
             }
 
@@ -340,6 +367,8 @@
             }
 
             data.spawners.put(tag.getLong("pos"), e);
+            // A readable record wins over an unreadable one at the same position.
+            data.unresolved.remove(tag.getLong("pos"));
         }
 
         return data;
